In the recommended-theme feed, setData attaches the detail adapter again for every list it receives, even when the user has only scrolled down and asked for the next page. That throws away the reading position, so a long feed is tedious to read. It also means that a next page with no entries takes the recommended themes off the screen. A further page should extend the detail list in place, and an empty one should leave recommended themes where they are. Initial loads, pull-to-refresh and bus-triggered reloads should keep behaving as they do now.

The trouble sits in setData. It assigns the fragment's own adapter to recycleView unconditionally, calls notifyDataSetChanged and then hands the list to the base class. The comment there gives the reason: showRecommendThemes may have swapped in a RecommendAdapter, so the original has to come back before detail entries can be seen. That reason only holds after such a swap, yet the assignment happens for every list.

Assigning an adapter is not free, even when it is the one already attached. recycleView is probably a RecyclerView or a subclass of one. Such a view drops its children when an adapter is set, and the layout manager then starts from the first position because it has no child left to anchor on. A call to notifyDataSetChanged alone does not do this: the children are rebound and the layout stays anchored near where it was. The assignment is therefore the part that loses the reader's place.

Take a reader near the bottom of 20 detail entries who triggers onLoadMore, and suppose the loader answers with 20 more. Under the present lines setData assigns the adapter again, and the feed, now probably 40 entries long, is laid out from position 0. Under the new lines the fragment knows that the details are already attached and that this is not a first page. It skips the assignment, only notifies the adapter, and the reader continues around entry 20.

The second case concerns recommended themes. Suppose a RecommendAdapter is attached, the user scrolls to its end, and onLoadMore leads to setData with an empty list. Today the detail adapter replaces the recommended themes although there is nothing to put in their place. With the new check the recommended themes stay attached, and the empty list still reaches super.setData. If the same request returns even one detail entry, the detail adapter is attached as before, because there is now something to show.

To decide correctly, the fragment needs two facts it does not record at present: which content it last attached, and whether the current load starts at the first page. I keep the first as a small private enum with the values NONE, DETAILS and RECOMMENDED, and the second as a boolean. One boolean for both would not be enough, because a first page arriving over attached details and a further page arriving over the same details need different treatment.

An obvious alternative is to compare recycleView.adapter with adapter and assign only when they differ. I prefer not to rely on the getter, since a list view with its own empty view and loading support may wrap the adapter it is given, and then the comparison would never match. It also says nothing about the kind of load. Saving and restoring the scroll position around the assignment is the other option, but it repairs damage that need not be done and still rebuilds every child.

Reloads deliberately keep the present behaviour. When onRefresh or update asks for loadData(true), the result is a new list from its first page, and starting at the top is what happens now. The flag therefore stays true for the whole reload instead of being cleared by the first setData. setData has an isCache parameter, so a reload may well deliver a cached list and then a fresh one, and both should be treated alike. Only onLoadMore sets the flag to false.

This also covers a failed reload. If the user refreshes, nothing arrives, and the user then scrolls on, onLoadMore has set the flag to false before the next page comes in, so that page does not jump to the top because of the earlier failure. The flag has to be set before the loader is called in every case, since the loader might answer synchronously from a cache. onRefresh and update need the same two steps, so they share one private function, while doInitData sets the flag ahead of its own refresh call.

Overlapping loads are the one place where a single flag is approximate. If a further page is requested while a reload is still running, the reload's result is treated as a further page: attached details stay in place, and an empty list does not remove recommended themes. In the opposite order, a late further page is treated as a first page and attaches the adapter, which is what happens today anyway. Telling the two apart exactly would need the loader to identify its answers, and that is more than this problem calls for.

View creation needs care as well. The fragment object can outlive its view, and a remembered DETAILS would then describe a list that no longer exists. Resetting the state to NONE in doInitSubViews makes the next setData attach the adapter whatever kind of load it answers. NONE is also the starting value, so the first list after creation goes through the same assignment as now and does not depend on what the base class has already attached.

I keep the notifyDataSetChanged call whenever details are shown, not only when the adapter is attached. Today the assignment alone forces a new layout, so it could be hiding a base setData that changes the data without announcing it. Keeping the notification ahead of super.setData still schedules a layout that should run after the new data is in place. What the base class does with an empty list while a RecommendAdapter is attached still has to be checked, particularly whether it shows the empty view.

Outside the fragment nothing needs to change. It is registered under the route user_follow by its class, and a test builds a page from that same class, so the class name and the argument-free constructor stay as they are. New tests should pin down four results: a non-empty further page leaves the attached detail adapter and the scroll position alone, an empty further page keeps recommended themes, a non-empty one replaces them with details, and a reload through update attaches the detail adapter again even when it is already there.

@@ -3,8 +3,10 @@
  * follows, loaded through ThemeDetailLoader. The fragment registers with LiveDataBus under id 6100
  * once data setup starts, and each update reloads from the first page. Data arrives in two forms:
  * detail entries go through setData into the fragment's own adapter, while recommended themes
- * replace the recycler's adapter with a new RecommendAdapter. setData therefore reattaches the
- * original adapter before passing the list on.
+ * replace the recycler's adapter with a new RecommendAdapter. The fragment remembers which of the
+ * two it attached last and whether the current load starts at the first page. setData reattaches
+ * the original adapter for a first page or after recommended themes; a further page extends the
+ * attached list in place, and an empty further page leaves recommended themes on screen.
  */
 package com.qualeno.theme.fragment
 
@@ -26,6 +28,21 @@
 
 class RecommendThemeFragment : BaseRecycleFragment<ThemeDetailEntity, ThemeDetailListView, ThemeDetailLoader>(), ThemeDetailListView, UpdateListener {
 
+    /**
+     * The content whose adapter this fragment last attached to the recycler.
+     */
+    private enum class ShownContent {
+        NONE, DETAILS, RECOMMENDED
+    }
+
+    private var shownContent = ShownContent.NONE
+
+    /**
+     * True from the start of a reload until a further page is requested. It is not cleared by the
+     * first result, because one reload may deliver a cached list and then a fresh one.
+     */
+    private var loadingFirstPage = true
+
     override fun doGetPresenter(): WeakHolder<*> {
         return createPresenter()
     }
@@ -37,10 +54,20 @@
     private var headerView:RecommendHeaderView?=null
 
     override fun onLoadMore(page: Int) {
+        loadingFirstPage = false
         (mPresenter as ThemeDetailLoader).loadData(false)
     }
 
     override fun onRefresh() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * The flag is set before the loader is called, so that it also holds for a result that is
+     * delivered at once.
+     */
+    private fun reloadFromFirstPage() {
+        loadingFirstPage = true
         (mPresenter as ThemeDetailLoader).loadData(true)
     }
 
@@ -50,6 +77,8 @@
 
     override fun doInitSubViews(view: View?) {
         super.doInitSubViews(view)
+        // A new view starts without any content attached by this fragment.
+        shownContent = ShownContent.NONE
         // The header is added to the fragment's own adapter here; showRecommendThemes may add the
         // same header view to a RecommendAdapter as well.
         recycleView.setEmptyTv("暂无关注")
@@ -63,20 +92,42 @@
         super.doInitData()
         //注册观察者
         LiveDataBus.getInstance().register(this, 6100)
+        loadingFirstPage = true
         ( mPresenter as ThemeDetailLoader).refresh()
     }
     /**
      * Any event under the registered id, whatever its args, triggers a full reload with true.
      */
     override fun update(id: Int, vararg args: Any?) {
-        (mPresenter as ThemeDetailLoader).loadData(true)
+        reloadFromFirstPage()
     }
+
     override fun setData(results: MutableList<ThemeDetailEntity>?, isCache: Boolean) {
-        // The adapter is reattached first because showRecommendThemes may have swapped in a
-        // RecommendAdapter.
-        recycleView.adapter = adapter
+        if (!keepsRecommendedThemes(results)) {
+            showDetailAdapter()
+        }
+        super.setData(results, isCache)
+    }
+
+    /**
+     * A further page without entries has nothing to show in place of the recommended themes.
+     */
+    private fun keepsRecommendedThemes(results: List<ThemeDetailEntity>?): Boolean {
+        return shownContent == ShownContent.RECOMMENDED
+                && !loadingFirstPage
+                && (results == null || results.isEmpty())
+    }
+
+    /**
+     * Attaching an adapter sends the list back to the top, so a further page only does it when
+     * the details are not attached yet, as after showRecommendThemes.
+     */
+    private fun showDetailAdapter() {
+        if (loadingFirstPage || shownContent != ShownContent.DETAILS) {
+            recycleView.adapter = adapter
+            shownContent = ShownContent.DETAILS
+        }
         adapter.notifyDataSetChanged()
-        super.setData(results, isCache)
     }
 
     override fun onDestroy() {
@@ -101,6 +152,7 @@
                 recommendAdapter.addHeader(headerView?.getView())
             }
             recycleView.adapter = recommendAdapter
+            shownContent = ShownContent.RECOMMENDED
             recommendAdapter.setData(entity.themeList)
             recommendAdapter.notifyDataSetChanged()
 
